The install and uninstall tests change host-wide state (the init script, the start link in /etc/rc2.d, the NodeManager process and /var/log/sum4jta), but only the home tree is cleaned between tests. If a test fails between install and uninstall, those effects stay behind. Later install checks can then pass on leftovers rather than on what install did, and the error test never checks that a failed install leaves nothing. Cleanup also ignores files it could not delete. Each test should start from a clean host, clear what it leaves, say when it cannot, and confirm that a failed install changes nothing.

Today the setup method only builds the fake installation under the test user's home: it creates the log and bin folders and copies the sum4jta stub into place. The teardown walks the home tree deepest first and calls `toFile().delete()` on each path. The header comment says this keeps tests from sharing installation files. That holds for files under the home tree, but the things the tests really assert on are not under it. `INIT_SCRIPT` lives in /etc/init.d, `registered()` looks in /etc/rc2.d, `nodeManagerRunning()` reads `ps -ef`, and the uninstall helper checks /var/log/sum4jta. Nothing resets any of those between tests.

This matters when a test fails partway. Suppose `installsAndUninstallsOnDebian` gets through install and then fails on `assertTrue(nodeManagerRunning())`. It never reaches `uninstallWithSumapRunning`, so /etc/init.d/sum4jta and a link such as S20sum4jta in /etc/rc2.d stay on the host. The teardown removes the home tree and stops. When `suseRegistersThroughChkconfig` runs next, `registered()` is already true before install starts, so `assertTrue(registered(), ...)` passes even if the SUSE path linked nothing. The test is then checking leftovers from the earlier run, not its own work.

The install log has a smaller version of the same gap. The Debian test reads `INSTALL_LOG` back and looks for "NodeManager is running". If that file survives from an earlier run, the check passes whatever the current install wrote. It survives whenever the teardown fails to delete it, because `delete()` returns false and the result is thrown away. There is also no step in setup that removes a stale log before the test writes a new one.

The error test has a related hole. It installs for a user with no home folder and checks the two error messages. It never checks that the failed install left nothing on the host. Given the leak above, such a check would be meaningless today anyway, because the host might already hold an init script from another test.

I want one helper that lists which host-wide install effects are present right now, so the same list can drive every check. I'll call it `leftoverEffects()`. It returns a list of strings naming each effect found: `INIT_SCRIPT` if it exists, a start link if `registered()` is true, the /var/log/sum4jta folder if it exists, and a running NodeManager if `nodeManagerRunning()` is true. An empty list means the host is clean. Returning names rather than a boolean lets each assertion message say exactly what was left. I'll pull /var/log/sum4jta into a `LOG_FOLDER` constant next to `INIT_SCRIPT`, so the helper and `uninstallWithSumapRunning` test the same path instead of each spelling it out.

In setup I'll assert that this list is empty before building anything, with the message "the host still has [...] from an earlier run". I considered having setup quietly clean the host instead. That would hide the fact that an earlier test, or an earlier manual run, left state behind, and setup would be running uninstall as a hidden step before every test. Failing fast with a clear message is more honest. Setup will also call `Files.deleteIfExists(INSTALL_LOG)` after creating the log folder, so a stale log can never answer the Debian test's read. Unlike `delete()`, that call throws if it cannot remove the file. Because `nodeManagerRunning()` declares `throws Exception`, setup's `throws IOException` has to widen to `throws Exception`.

Teardown does the actual cleanup. If `leftoverEffects()` is not empty, it runs `MainProcess.runOn("Debian", "uninstall")`, the same call the tests already make. I pick the Debian flavor because it needs no flavor-specific output here, and the SUSE path appears to run the same update-rc.d removal through chkconfig, so Debian uninstall should probably clear a SUSE install as well. Home deletion goes in a finally block so it still happens if that uninstall throws.

Inside that block, each path that `delete()` could not remove goes into a list, and teardown then asserts the list is empty. After that it calls `leftoverEffects()` again and asserts the host is clean, with "uninstall left [...] on the host". A failing assertion in an after-each method marks the test as failed, which is what should happen when cleanup itself does not work.

One edge case comes from the new setup check. JUnit still runs the after-each method when a before-each method fails. If setup fails on leftovers, it fails before `createDirectories`, so HOME may not exist, and `Files.walk(HOME)` would throw `NoSuchFileException`. Teardown must therefore walk only if `Files.exists(HOME)`. This ordering also has a useful side effect. The test whose setup found leftovers fails, but its teardown then runs uninstall and clears them, so the following tests start clean.

Both `leftoverEffects()` and the home walk need `ArrayList` and `List`, so both imports go in next to `Comparator`. The header comment's claim about not sharing files is now only part of the story. I'll extend it to say that effects outside the home tree are shared by the whole host, that each test first checks none is left, and that a test ending with any left runs uninstall to clear them.

In `errorsAreReported`, right after the "Failed to install NodeManager as a Service." check, I'll assert that `leftoverEffects()` is empty, with the message "the failed install left [...] on the host". With setup now guaranteeing a clean start, that check really shows that the failed install did nothing. The Plan9 uninstall part stays as it is.

Two concrete cases. Case one: the Debian test fails after install with the init script and link in place. Today teardown removes only the home tree, the next test starts with `registered()` already true, and its link check cannot fail. With the change, teardown sees two effects, runs uninstall, deletes the home tree and confirms the list is empty, so the next test starts clean. Case two: the host already has /etc/init.d/sum4jta before any test runs. Today the Debian test's `assertTrue(Files.exists(INIT_SCRIPT))` passes even if install wrote nothing. With the change, setup fails with "the host still has [/etc/init.d/sum4jta] from an earlier run", and teardown clears it.

No existing assertion gets looser. The uninstall helper still asserts the log folder is gone, now through the constant. The install tests are unchanged, but their assertions now mean what they say. `uninstallerReturnsTrueWhenItsStepsSucceed` is also unchanged. It runs on a host that setup has already confirmed is clean, and its teardown check confirms it left nothing behind either.

@@ -4,7 +4,9 @@
  * install, the checks look for the init script, a start link in /etc/rc2.d, a running NodeManager
  * process and the install log. After uninstall, they check that those are gone, that
  * /var/log/sum4jta is removed and that a separately started sumap process has ended. The home tree
- * is rebuilt before each test and deleted after it, so tests do not share installation files.
+ * is rebuilt before each test and deleted after it, so tests do not share installation files. The
+ * effects outside the home tree are shared by the whole host, so each test starts by checking that
+ * none is left, and a test that ends with any left runs uninstall to clear them.
  */
 package sum.serviceinstaller;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -41,10 +45,16 @@
      */
     private static final Path INSTALL_LOG = INSTALLATION.resolve("sum4jta/log/install_nm_service");
     private static final Path INIT_SCRIPT = Paths.get("/etc/init.d/sum4jta");
+    private static final Path LOG_FOLDER = Paths.get("/var/log/sum4jta");
 
     @BeforeEach
-    void createInstallation() throws IOException {
+    void createInstallation() throws Exception {
+        // The install checks prove nothing if the host already has the effects they look for.
+        final List<String> leftovers = leftoverEffects();
+        assertTrue(leftovers.isEmpty(), "the host still has " + leftovers + " from an earlier run");
         Files.createDirectories(INSTALL_LOG.getParent());
+        // A log left from an earlier run would let the Debian test read an old NodeManager message.
+        Files.deleteIfExists(INSTALL_LOG);
         Files.createDirectories(INSTALLATION.resolve("bin"));
         // REPLACE_EXISTING lets setup succeed even if a copy from an earlier run was left behind.
         Files.copy(Paths.get("stubs/sum4jta"), INSTALLATION.resolve("bin/sum4jta"),
@@ -52,12 +62,31 @@
     }
 
     @AfterEach
-    void removeInstallation() throws IOException {
-        try (Stream<Path> paths = Files.walk(HOME)) {
-            // Reverse ordering puts each child before its parent, so deletion runs deepest first
-            // and each folder is already empty when it is deleted.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
+    void removeInstallation() throws Exception {
+        try {
+            // A test that failed between install and uninstall leaves host-wide effects behind;
+            // uninstall clears them so the next test starts from a clean host.
+            if (!leftoverEffects().isEmpty()) {
+                MainProcess.runOn("Debian", "uninstall");
+            }
+        } finally {
+            // Setup may have failed before creating the home tree.
+            if (Files.exists(HOME)) {
+                final List<Path> undeleted = new ArrayList<>();
+                try (Stream<Path> paths = Files.walk(HOME)) {
+                    // Reverse ordering puts each child before its parent, so deletion runs deepest
+                    // first and each folder is already empty when it is deleted.
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                        if (!path.toFile().delete()) {
+                            undeleted.add(path);
+                        }
+                    });
+                }
+                assertTrue(undeleted.isEmpty(), "could not delete " + undeleted);
+            }
+        }
+        final List<String> leftovers = leftoverEffects();
+        assertTrue(leftovers.isEmpty(), "uninstall left " + leftovers + " on the host");
     }
 
     @Test
@@ -90,6 +119,9 @@
         String output = MainProcess.runOn("Debian", "install", "sum4jta-nobody");
         assertTrue(output.contains("There is no folder /home/sum4jta-nobody/"), output);
         assertTrue(output.contains("Failed to install NodeManager as a Service."), output);
+        // A failed install must leave nothing behind on the host.
+        final List<String> leftovers = leftoverEffects();
+        assertTrue(leftovers.isEmpty(), "the failed install left " + leftovers + " on the host");
 
         // Uninstall takes no user argument; with Plan9 as the flavor, it must report that the
         // flavor could not be found.
@@ -127,13 +159,34 @@
             assertTrue(output.contains("Success uninstalling service"), output);
             assertFalse(Files.exists(INIT_SCRIPT));
             assertFalse(registered(), "sum4jta is still linked into /etc/rc2.d");
-            assertFalse(Files.exists(Paths.get("/var/log/sum4jta")));
+            assertFalse(Files.exists(LOG_FOLDER));
             assertFalse(nodeManagerRunning());
             assertTrue(sumap.waitFor(10, TimeUnit.SECONDS), "the sumap process has not ended");
             return output;
         } finally {
             sumap.destroy();
         }
+    }
+
+    /**
+     * Names each install effect outside the home tree that is present now: the init script, a start
+     * link in /etc/rc2.d, /var/log/sum4jta and a running NodeManager. It is empty on a clean host.
+     */
+    private static List<String> leftoverEffects() throws Exception {
+        final List<String> leftovers = new ArrayList<>();
+        if (Files.exists(INIT_SCRIPT)) {
+            leftovers.add(INIT_SCRIPT.toString());
+        }
+        if (registered()) {
+            leftovers.add("a start link in /etc/rc2.d");
+        }
+        if (Files.exists(LOG_FOLDER)) {
+            leftovers.add(LOG_FOLDER.toString());
+        }
+        if (nodeManagerRunning()) {
+            leftovers.add("a running NodeManager");
+        }
+        return leftovers;
     }
 
     private static boolean registered() throws IOException {
